Some tests in HomeTest change the stub server's state and put it back only in their last lines. The server is shared by the whole class, so when a wait or an assertion fails earlier, the change stays. Later tests then run against a blocked company, a level without points or a leftover news item, and one real failure looks like several. Whatever a test changes on the server should be put back when the test ends, whether it passed or failed, with fields returning to the values they had before. Every existing check must stay.

The header comment of this class states the rule I want to change: server state is shared by every test, and a test that edits it through `withState` puts the edited fields back itself. Most tests follow that rule with a plain statement near their end. Such a statement only runs if every wait and assertion before it succeeds, and that is precisely what cannot be assumed in a test.

`failedLoadOffersRetry` shows the problem clearly. It sets the first level's `points` to null, starts the app, and waits until the try-again text is on screen. Only after that wait does it write 100 back. If the try-again text never appears and `idleUntil` gives up with an exception, as it probably does, the level keeps null points. Any later test that loads the levels would then meet the same failed load, although its own subject is healthy.

The other places have the same shape. The subject choice test resets `subjectId` and `isActive` after its assertion on the stored subject. `leaderClickShowsOnlyWhatTheLeaderMadePublic` closes `openUserInfoEnabled` after asserting that the email is absent. The news test empties the news list after checking the news button. The blocked-company test sets `isTimeToBlock` to true and has to get through several waits before it can undo that.

Two tests already try to do better, each in its own way. The gauge test wraps its body in `try` and `finally` and keeps copies of the video nodes. The refused leader click restores the state before its last assertion, but its `idleUntil` still comes before the restore, so a message that never arrives leaves the user invited and the subject open. I want one mechanism instead of three habits.

The obvious alternative is to give every test the gauge test's `try` and `finally`. That would work, but it indents each body, separates the undo from the edit it belongs to, and still depends on each author remembering it. JUnit runs `@After` methods for failed tests as well as passed ones, and this class already relies on one for the tutorial preferences. So I collect undo actions during the test and run them in a `restoreServer` method annotated with `@After`.

The list of undo actions can be a plain instance property. JUnit creates a new test object for each test method, so one test never inherits another's entries. The server itself is held in the companion's rule, so it is still there for `restoreServer` to write to after a single test has ended.

For the common case I add `changeOnServer`, which takes a node and the fields to set. It copies the node's entries, registers an undo for exactly the named fields, and then writes the new values, all inside one `withState` call. Restoring only the named fields matters, because the server may legitimately change other fields of the same node while the test runs, and wiping those would be a side effect nobody asked for.

A field that the node did not have beforehand needs care. The `invited` mark on the leader is such a field: the present test removes it afterwards rather than setting it to false. If the undo simply wrote back the old lookup result, the node would end up with an `invited` key holding null, and whether the server treats that as absent is a question I would rather not raise. The undo therefore checks whether the copied entries contain the name, and removes the field if they do not.

Order matters too. When two changes touch the same field, the second one's copy holds the first one's value. Take a level whose points are 100, changed to 1 and then to 2. Undoing the oldest change first would write 100 and then 1, and leave 1 behind. Running the undos newest first writes 1 and then 100, which is right. The same order protects the gauge test if two decks happen to share one video node.

Not every edit is a field the test sets. In the subject choice test the server writes the user's record itself when the subject is chosen, so there is no call of mine to wrap. There I register the existing reset through `afterTest` before signing in. It still looks the user up by email when it runs and still writes -1 and false. The news test adds a list element, so its undo is the same `clear` on the news list, registered before the item goes in.

Two tests also put a value back in the middle, as part of their scenario. The retry test needs a healthy level before it presses the button, so it now calls `restoreServer` at that point. This writes the copied value in place of the literal 100, which is the seeded number if the test starts from a clean server. `restoreServer` empties the list after running it, so the later `@After` call has nothing left to do. In the blocked-company test only the line that sets `isTimeToBlock` to true changes, and its undo covers every exit from the test.

With concrete values, suppose the wait for the refusal message fails in the leader test. Under the present lines `openUserInfoEnabled` stays true and `invited` stays true on the server, because the restoring statement is never reached. Under the new lines the exception leaves the test method, `restoreServer` runs, `invited` is removed and `openUserInfoEnabled` gets back the value it had before the test. On a passing run the outcome for the server is the same as now, apart from the restore happening slightly later.

The mechanism deserves a test of its own, since a mistake in it would show up as odd failures somewhere else. The new case takes the first level, sets `points` to 1 together with a field the level does not have, and then sets `points` to 2. After an explicit `restoreServer` it expects the level's entries to equal the copy taken at the start. That pins the newest-first order and the removal of the extra field in one comparison, without starting the app.

No assertion goes away. The gauge test loses its `try` and `finally` but keeps its comparison of the two angles with zero, and the refused click still asserts the message, now directly after the wait. The header comment has to change as well, because it tells authors to restore fields by hand. It should point them to `changeOnServer` for fields and to `afterTest` for everything else.

@@ -3,8 +3,9 @@
  * subject choice, the main screen's home tab, my space, the leaders, news and the blocked-company
  * popup. Each test signs in with a token, starts the activity at a destination through AppDriver,
  * and then waits with idleUntil until the server's answers reach the screen. Server state is
- * shared by every test in the class, so a test that edits it through withState puts the edited
- * fields back itself, and the @After method clears the tutorial preferences. startAsAnna is the
+ * shared by every test in the class, so a test sets fields through changeOnServer, or hands the
+ * undo of any other edit to afterTest, and restoreServer puts all of it back once the test has
+ * ended, passed or failed. restoreTutorials clears the tutorial preferences. startAsAnna is the
  * common entry: it returns the home fragment only once its branch and level points are shown.
  */
 package com.synoza.ui.main
@@ -57,6 +58,41 @@
     private val app = AppDriver()
 
     /**
+     * Undoes this test's edits of the server, oldest first. JUnit makes a new HomeTest for each
+     * test, so every test starts with an empty list.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Keeps the undo of an edit for restoreServer, which runs it inside withState. */
+    private fun afterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /**
+     * Sets the fields of a server node for this test only. Afterwards each of them gets its former
+     * value back, and a field the node did not have is removed; other fields are left alone.
+     */
+    private fun changeOnServer(node: Node, vararg fields: Pair<String, Any?>) = server.withState {
+        val before = node.toMap()
+        afterTest {
+            for ((name, _) in fields) {
+                if (name in before) node[name] = before[name] else node.remove(name)
+            }
+        }
+        node.putAll(fields)
+    }
+
+    /**
+     * Runs the undos, the newest first, so a field changed twice ends with its first value. A test
+     * may also call this itself when it needs the server as it was before going on.
+     */
+    @After
+    fun restoreServer() {
+        server.withState { undos.asReversed().forEach { undo -> undo() } }
+        undos.clear()
+    }
+
+    /**
      * Looks the user up by email inside withState; first throws NoSuchElementException if no user
      * on the server has that email.
      */
@@ -129,18 +165,29 @@
     }
 
     @Test
+    fun changesOnServerArePutBackNewestFirst() {
+        val level = server.withState { server.list("levels").first() }
+        val seeded = server.withState { level.toMap() }
+        changeOnServer(level, "points" to 1, "notSeeded" to true)
+        changeOnServer(level, "points" to 2)
+        assertEquals(2, level["points"])
+        restoreServer()
+        // Equal maps also show that the field the level did not have is gone, not just null.
+        assertEquals(seeded, server.withState { level.toMap() })
+    }
+
+    @Test
     fun failedLoadOffersRetry() {
         val level = server.withState { server.list("levels").first() }
         // With the first level's points nulled, the start load ends in the try-again state that
         // the test waits for.
-        server.withState { level["points"] = null }
+        changeOnServer(level, "points" to null)
         api.signIn("token-anna")
         app.start(null, R.id.mainScreen)
         val again = app.activity.getString(R.string.common_try_again)
         idleUntil { again in app.texts() }
-        // The value is set back before the retry, so the second load succeeds and later tests see
-        // a number again.
-        server.withState { level["points"] = 100 }
+        // The points are put back before the retry, so the second load succeeds.
+        restoreServer()
         app.activity.window.decorView.findViewById<View>(R.id.buttonTryAgain).performClick()
         idleUntil { "Greetings" in app.texts() }
         assertFalse(again in app.texts())
@@ -148,15 +195,15 @@
 
     @Test
     fun choosingOpenSubjectSetsItOnServerAndOpensMain() {
+        // The server itself edits the user's record here, so only the undo is handed in: later
+        // tests of the class still find this user without a subject.
+        afterTest { user("boris@example.com").putAll(mapOf("subjectId" to -1, "isActive" to false)) }
         api.signIn("token-boris")
         app.start(null, R.id.selectSubjectScreen)
         app.subjectButton("English").performClick()
         app.waitFor(R.id.mainScreen)
         // Choosing English stores subject 1 on the user's server record.
         assertEquals(1, user("boris@example.com")["subjectId"])
-        // Resets the user's subject and activity, so later tests of the class still find this user
-        // without a subject.
-        server.withState { user("boris@example.com").putAll(mapOf("subjectId" to -1, "isActive" to false)) }
     }
 
     @Test
@@ -204,30 +251,21 @@
         // The subject's decks have no videos, so it has no phrases.
         @Suppress("UNCHECKED_CAST")
         val videos = server.withState { server.list("branches").flatMap { it["decks"] as List<Node> }.mapNotNull { it["videos"] as? Node } }
-        // Keeps each video node's entries, so the finally block can write back the counts that
-        // were seeded.
-        val seeded = videos.map { it.toMap() }
         // Zero videos and zero learned videos give the phrases gauge nothing to draw.
-        server.withState { videos.forEach { it["count"] = 0; it["learnedCount"] = 0 } }
-        try {
-            // The gauge hint is marked as already shown here, whereas the next test expects it to
-            // appear.
-            AppPreferences.Popup.MY_SPACE_GAUGE_POPUP.markShown()
-            startAsAnna()
-            app.click(R.id.buttonMySpace)
-            app.waitFor(R.id.mySpaceScreen)
-            idleUntil { "GET trainings/words/counts" in server.requests }
-            // Advances the main looper's clock by 1.5 s, so work posted with a delay up to that
-            // time runs before the angles are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            val gauge = app.view<MySpaceGaugeView>(R.id.gaugePhrases)
-            // Both the sweep angle and the learned angle stay at zero.
-            assertEquals(listOf(0f, 0f), listOf(gauge.sweepAngle, gauge.learnedAngle))
-        } finally {
-            // Runs even when an assertion above fails, so the zeroed counts never leak into later
-            // tests.
-            server.withState { videos.zip(seeded).forEach { (video, counts) -> video.putAll(counts) } }
-        }
+        videos.forEach { changeOnServer(it, "count" to 0, "learnedCount" to 0) }
+        // The gauge hint is marked as already shown here, whereas the next test expects it to
+        // appear.
+        AppPreferences.Popup.MY_SPACE_GAUGE_POPUP.markShown()
+        startAsAnna()
+        app.click(R.id.buttonMySpace)
+        app.waitFor(R.id.mySpaceScreen)
+        idleUntil { "GET trainings/words/counts" in server.requests }
+        // Advances the main looper's clock by 1.5 s, so work posted with a delay up to that
+        // time runs before the angles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val gauge = app.view<MySpaceGaugeView>(R.id.gaugePhrases)
+        // Both the sweep angle and the learned angle stay at zero.
+        assertEquals(listOf(0f, 0f), listOf(gauge.sweepAngle, gauge.learnedAngle))
     }
 
     @Test
@@ -291,7 +329,7 @@
         val subject = server.withState { server.list("subjects").first { it["id"] == 1 } }
         // With the subject's user info open, the row click asks for that leader's details (the GET
         // leaders/54 request awaited below).
-        server.withState { subject["openUserInfoEnabled"] = true }
+        changeOnServer(subject, "openUserInfoEnabled" to true)
         clickIrynaAmongTheLeaders()
         idleUntil { "GET leaders/54" in server.requests }
         // Reads the latest dialog on each call, and returns an empty list while no dialog is
@@ -301,7 +339,6 @@
         assertTrue(dialogTexts().joinToString().contains("+380509998877"))
         // The phone number is shown and the email is not.
         assertFalse(dialogTexts().joinToString().contains("iryna@example.com"))
-        server.withState { subject["openUserInfoEnabled"] = false }
     }
 
     @Test
@@ -309,12 +346,10 @@
         val subject = server.withState { server.list("subjects").first { it["id"] == 1 } }
         // Marking the user as invited makes the server refuse the details request with its own
         // message.
-        server.withState { subject["openUserInfoEnabled"] = true; user("iryna@example.com")["invited"] = true }
+        changeOnServer(subject, "openUserInfoEnabled" to true)
+        changeOnServer(user("iryna@example.com"), "invited" to true)
         clickIrynaAmongTheLeaders()
         idleUntil { "There is no such user" in app.texts() }
-        // The state is put back before the assertion, so a failing assertion still leaves the
-        // server as it was.
-        server.withState { subject["openUserInfoEnabled"] = false; user("iryna@example.com").remove("invited") }
         assertTrue(app.texts().toString(), "There is no such user" in app.texts())
     }
 
@@ -323,6 +358,8 @@
         // A news item with id 7 for subject 1; an empty url means it has no link.
         val news: Node = mutableMapOf("id" to 7, "subjectId" to 1, "name" to "Summer course", "content" to "Starts in June.",
             "image" to mapOf("name" to "summer.png", "url" to "http://127.0.0.1/files/summer.png"), "url" to "")
+        // Empties the news list again after the test, so later tests start without news.
+        afterTest { server.list("news").clear() }
         server.withState { server.list("news") += news }
         val home = startAsAnna()
         idleUntil { "Summer course" in visibleTexts(app.activity.window.decorView) }
@@ -332,14 +369,12 @@
         assertTrue(7 in AppPreferences.newsBadge.viewedIds)
         // The news button stays inactive, which means no unread news is left.
         assertFalse(home.requireView().findViewById<View>(R.id.buttonNews).isActivated)
-        // Empties the news list again, so later tests start without news.
-        server.withState { server.list("news").clear() }
     }
 
     @Test
     fun blockedCompanyShowsItsContactsAndLogsOut() {
         val company = server.withState { server.state["company"] as Node }
-        server.withState { company["isTimeToBlock"] = true }
+        changeOnServer(company, "isTimeToBlock" to true)
         api.signIn("token-anna")
         app.start(null, R.id.mainScreen)
         // The log-out button appears only once the blocked-company popup is showing.
